On screens with the HD button, the current video quality is signalled only by the colour of the button's text. Someone using a screen reader never hears which quality is active, and someone who has trouble telling the two colours apart has nothing else to go on. When the quality indication is refreshed, the button should also carry a spoken description that names the current choice, using the same wording the quality popup uses for its title and entries. The colouring, the popup and the settings text should stay as they are.

In the HD button case, `indicateHD` ends with `hdButton.setTextColor(...)`, and that colour is all the button gets to express the chosen codec. A colour is invisible to accessibility services. TalkBack reads a button's content description if it has one and its text otherwise, and neither is touched here when the codec changes. So the information exists in the method but reaches only people who can see the colour and know what it stands for.

The natural hook is the line right after the colour is set, because colour and description then always change together for the same codec. `setNewApplicationCodec` calls `indicateHD(newCodec)` as its last step, and `AllThingsVideo` goes through `setNewApplicationCodec`, so a newly picked quality updates the description without any caller doing something new. I set it with `setContentDescription`, which is plain `View` API and leaves the visible text of the button alone. One consequence is worth knowing: a content description replaces the button's text in speech, so it has to make sense alone. That is why it starts with what the button is about and does not consist of a bare label.

For that opening I want the words the popup already uses. The title "Video Quality" is a literal inside the `QuickAction` constructor call, and typing it a second time would let the two drift apart. I move it into a private constant, `PICKER_TITLE`, and use it in both places. The popup still receives exactly the same text. A string resource would be better for translation, but the title is not one today, and turning it into one is a separate matter.

The codec name itself, something like "high", is not what users see in the picker. The popup builds its choices from `parseStringArray(getCodecsArrayResource())`, and the same array can turn a codec back into its label. The new `getCodecLabel` walks those values, splits each on the colon and returns the label part of the first entry whose codec part equals the one given. I ignore case there, since a difference in capitals should not cost the user the friendly label.

The settings branch just below also loops over the same array, probably to find a label for its text view, and it is tempting to route both through one lookup. I leave that loop alone. Its matching rules may differ from mine, and merging them could change what the settings screen displays, which is not wanted here. For the spoken text I insist on a whole-name comparison, because "high" is also part of "veryhigh" and a partial match could announce the wrong quality.

Take an array holding "HD:high" and the codec "high". At present the button's text colour is set and its description stays whatever it was before. With the new line the description becomes "Video Quality: HD", while the colour call is unchanged. If the codec is "veryhigh" and the array has no entry for it, "HD:high" does not match, and the description becomes "Video Quality: veryhigh".

That fallback is deliberate. A saved codec may have no entry in the array in use, and a technical name still tells the listener more than silence. An entry without a colon is skipped by the length check, so the lookup cannot fail on a missing second part. The lookup expects a bare codec name; the branch probably reduces a "label:codec" value before choosing the colour, and I should confirm that it does so before this line. I also have to check whether the layout already gives the button a description, since this one would replace it.

A test should pin the description for a codec that has an entry, for the same codec in different capitals, for one whose name contains another entry's name, and for one with no entry at all. It should also assert that the text colour for each of these is what it is today, and that the popup title still reads "Video Quality".

@@ -31,6 +31,11 @@
 	
 	private static final String TAG = VideoCodecs.class.getSimpleName();
 	public static final String PREFERRED_CODEC = "preferredCodec";
+	/**
+	 * Title of the codec popup. It also opens the spoken description of the HD button, so that
+	 * a screen reader names both in the same way.
+	 */
+	private static final String PICKER_TITLE = "Video Quality";
 	private Context context;
 	/**
 	 * Holds the popup from the most recent showCodecPicker call, so the dismiss-listener overload
@@ -54,7 +59,7 @@
 		SparseArray<String> codecsSparseArray = parseStringArray(getCodecsArrayResource());
 
 
-		quickAction = new QuickAction(context, 1, "Video Quality");
+		quickAction = new QuickAction(context, 1, PICKER_TITLE);
 		quickAction.setHorizontalOffset(FenberenActivity.getDPfromInt(50));
 		quickAction.setBackgroundResource(R.drawable.selector_quick_action_popup);		
 
@@ -141,6 +146,31 @@
 		indicateHD(newCodec);
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the given codec, for example
+	 * "Video Quality: HD" for the codec "high" when the choices contain "HD:high".
+	 */
+	private String describeCodec(String codec) {
+		return PICKER_TITLE + ": " + getCodecLabel(codec);
+	}
+
+	/**
+	 * Finds the label that the popup shows for a bare codec name. The whole name has to match,
+	 * ignoring case, so "high" is never taken for "veryhigh". A codec that is not among the
+	 * current choices is returned as it is.
+	 */
+	private String getCodecLabel(String codec) {
+		SparseArray<String> codecsSparseArray = parseStringArray(getCodecsArrayResource());
+		for(int x = 0; x < codecsSparseArray.size(); x++) {
+			// Each entry is "label:codec"
+			String[] labelAndCodec = codecsSparseArray.valueAt(x).split(Pattern.quote(":"));
+			if(labelAndCodec.length > 1 && labelAndCodec[1].equalsIgnoreCase(codec)) {
+				return labelAndCodec[0];
+			}
+		}
+		return codec;
+	}
+
 	public void indicateHD(String newCodec) {
 
 		// The context must be a FenberenActivity. The HD button takes precedence over the settings
@@ -163,6 +193,9 @@
 				Logging.logInfoIfEnabled(TAG, "indicateHD :: HD button text color set to white", 3);
 			}
 			hdButton.setTextColor(context.getResources().getColor(color));
+			// The color means nothing to a screen reader, so the button also gets a description
+			// that names the quality. It is spoken in place of the button text.
+			hdButton.setContentDescription(describeCodec(newCodec));
 		}else if(((FenberenActivity) context).findViewById(R.id.SettingsToggleVideoQualityTextView) != null) {
 			TextView settingsTextView= (TextView) ((FenberenActivity) context).findViewById(R.id.SettingsToggleVideoQualityTextView);
 			for(int x = 0; x < parseStringArray(getCodecsArrayResource()).size(); x++) {
